The game tests only ever use a config row with `is_open` set to true, or no row of the app at all. Nothing checks that a row of the app with `is_open` false is read as such, either at start or when the player comes back. Nothing checks that such a row really leaves the first die to chance instead of the worked-out number. Nothing checks that the zones still shake and open rounds normally under it. Switching the row off on the server is how the trick is turned off, so this path needs the same coverage as the open one.

Every config-driven test builds its rows from `ROW`, which has `is_open` true and `bat_em` true, or from `OTHER` and empty rows, which leave the `DEFAULTS`. So `isOpenHack` is only ever observed as true when it comes from the app's own row. It is false only when it falls back to the default. A game that ignored the `is_open` value and treated any row of the app as open would pass every test. The same goes for a game that kept the old value on coming back.

The first thing I need is a closed row that differs from `ROW` only in `is_open`. Deriving it with `ROW.replace("\"is_open\": true", "\"is_open\": false")` keeps all other numbers equal. The expected config is then `1, 2, 3, 4, 5, 6, false, 2, true, 4`. Any difference from the open case can only come from that one flag. Writing a second literal row would let the two drift apart.

For reading on return, the existing `configRowOfTheAppIsReadAtStartAndOnComingBack` already rewrites the file, goes `home` and `return`, and checks the new `add` of 5. I extend it with one more round trip. It writes `OTHER` and the closed row, goes home and back, and expects the closed list with `add` back at 2. That shows a flag switched off on the server really reaches the game on coming back, not just a number going up.

For the behaviour, `nextFirstDieIsWorkedOutFromTheLastRoundWhenOpen` computes `4 * die(1) + die(2) + die(3) + 2`, folded down by 6 until it is at most 6. The new test needs the same sum to show that the closed game does not follow it. So I pull it into a small helper next to `die`. The open test calls it, and it still asserts `assertEquals(next, die(1))` every round, so nothing is loosened there. A copied formula in two tests could silently diverge.

Take a table showing 3, 5 and 1. The worked-out number is 4·3 + 5 + 1 + 2 = 20, folded to 14, then to 8, then to 2. Under `ROW` the next opening must show 2 on the first die. Under the closed row the first die is free. Asserting that it is never 2 would be wrong, because chance can give 2. What I can assert is that, over a run of rounds, the first die misses the worked-out number at least once. With 30 rounds, a fair die matches every time with odds of one in six to the thirtieth power. That is far below any worry about flakiness. A game that still forced the number would fail every time. The loop stops at the first miss, so a healthy run is short.

The new closed test also asserts the config first. A failure then points at reading the row, not at the dice, when the flag was never read. Each round goes through the existing `open` helper. So the dice art, exactly their fireworks, the hidden plate and the shaker art are checked on every closed round too.

The zones deserve their own closed case. `zoneOpensWithThreeDifferentAnimalsOfItsListWhenOpenAndBatEm` covers `bat_em` only together with `is_open`. What the closed game should pick for a zone is not something I want to pin down from here. What must hold is that tapping a zone with nothing shaken shakes, and tapping it again opens a normal round. `shakerAndZonesShakeWhenNothingIsShaken` already relies on the first part under the stand-in rows. So the new test steps each of `kv_nai_bau`, `kv_ga_ca` and `kv_tom_cua` twice, through `open`, and leaves the choice of animals unasserted.

No helper class or stand-in needs to change. The tests only use `Game` members this file already calls, and `rows`, `write` and `config` as they are. Each new test starts its own `Game` from a temp file, so the `@After` stop of `game.server` covers them as it covers the rest.

@@ -35,6 +35,7 @@
 
     private static final String ROW = "{\"app_id\": \"com.baucua2020.rongvang\", \"BAU\": 1, \"CUA\": 2, \"CA\": 3, \"GA\": 4, \"NAI\": 5, \"TOM\": 6,"
             + " \"is_open\": true, \"add\": 2, \"bat_em\": true, \"ex\": 4}";
+    private static final String CLOSED = ROW.replace("\"is_open\": true", "\"is_open\": false");
     private static final String OTHER = "{\"app_id\": \"another.app\", \"BAU\": 6, \"CUA\": 5, \"CA\": 4, \"GA\": 3, \"NAI\": 2, \"TOM\": 1,"
             + " \"is_open\": true, \"add\": 1, \"bat_em\": true, \"ex\": 1}";
     private static final List<Object> DEFAULTS = Arrays.asList(5, 1, 3, 6, 4, 2, false, 3, false, 3);
@@ -65,6 +66,13 @@
     /** The number of the animal that die n shows, under the numbers in force. */
     private int die(int n) {
         return (int) game.field(game.art("xuc" + n).substring(4).toUpperCase());
+    }
+
+    /** The first die the next round shows when open, worked out from the dice on the table. */
+    private int workedOutFirstDie() {
+        int next = 4 * die(1) + die(2) + die(3) + 2;
+        while (next > 6) next -= 6;
+        return next;
     }
 
     /** Opens a shaken round and checks what opening shows: dice art, exactly their fireworks, plate hidden, shaker art. */
@@ -181,6 +189,10 @@
         game.step("home");
         game.step("return");
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, true, 5, true, 4), config());
+        write(rows, OTHER, CLOSED);
+        game.step("home");
+        game.step("return");
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, false, 2, true, 4), config());
     }
 
     @Test
@@ -206,11 +218,35 @@
         game.step("btn_xoc");
         open("btn_xoc");
         for (int round = 0; round < 4; round++) {
-            int next = 4 * die(1) + die(2) + die(3) + 2;
-            while (next > 6) next -= 6;
+            int next = workedOutFirstDie();
             game.step("btn_xoc");
             open("btn_xoc");
             assertEquals(next, die(1));
+        }
+    }
+
+    @Test
+    public void closedRowLeavesTheFirstDieToChance() throws IOException {
+        game = new Game(rows(CLOSED).getPath());
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, false, 2, true, 4), config());
+        game.step("btn_xoc");
+        open("btn_xoc");
+        boolean missed = false;
+        for (int round = 0; round < 30 && !missed; round++) {
+            int next = workedOutFirstDie();
+            game.step("btn_xoc");
+            open("btn_xoc");
+            missed = die(1) != next;
+        }
+        assertTrue(missed);
+    }
+
+    @Test
+    public void zonesShakeAndOpenRoundsWhenClosed() throws IOException {
+        game = new Game(rows(CLOSED).getPath());
+        for (String zone : new String[]{"kv_nai_bau", "kv_ga_ca", "kv_tom_cua"}) {
+            game.step(zone);
+            open(zone);
         }
     }
 
